The report screen gives no trace of what it was started with or where its photos come from. If a launcher omits the id or TYPE extra, the value silently reads as 0, and the report goes on with a wrong target. A cancelled album, or a new intent without a usable photo list, also leaves nothing to look at. Please make these situations diagnosable from logcat: the launch values, missing launch extras, each photo selection with its origin and size, and selections that never arrive. Photo paths must stay out of the log, and the screen's behaviour must not change.

The weak spot at launch is the way absent extras are read. `initData` calls `getLong("id")` on the extras, and the comment there already says that a missing `id` or `TYPE` key reads as 0. Only an intent with no extras at all makes the `!!` throw. A caller that forgets one key therefore gets a working screen whose report probably points at the wrong thing, and nothing says so at the moment it happens.

The photo path has similar silent branches. `onCancel` is empty, `setImg` ignores a null list without a word, and `onNewIntent` hands it whatever `getParcelableArrayList` returns. When photos are missing from a report, I cannot tell whether the user cancelled, the new intent lacked the `photos` key, or the key held something that is not a list. I also cannot tell an album result from a new intent, since both reach `setImg` in the same way.

I use `android.util.Log` directly, because it belongs to the platform and asks nothing of the rest of the program. The launch check goes into its own function, `logLaunchExtras`, which runs before the values are read. That order matters when there are no extras: the error line is written first, and the existing `!!` can then throw as it does today. I considered replacing the `!!` with a default or closing the screen, but that changes behaviour, and the need here is only to see what happened.

Take a launch with `id` set to 42 and no `TYPE`. Under the present lines the id is passed on as 42, `TYPE` counts as 0, and nothing is logged. Under the new lines the same values are read, but logcat gets a warning that the launch intent lacks `[TYPE]`, followed by the debug line `Report target id=42, TYPE=0`. I log the values as well as the missing keys because `getLong` also falls back to 0 when a caller stores the id as an `Int`. In that case the key is present, so only the logged 0 gives the mistake away.

For selections, `setImg` takes a second argument naming the origin, either `album` or `new intent`. If two photos were held and the album returns three, the present code replaces them silently, while the new code first logs `3 photo(s) from album, replacing 2`. An empty list is still passed on and shows up as 0 photos, which separates it from a null list. The function is private, and both of its calls are updated, so no other class is affected by the new parameter.

In `onNewIntent` I separate two causes of a null list. Without a `photos` key the intent may simply be an ordinary relaunch, so that gets a debug line. With the key present but no list behind it, the sender has probably made a mistake, so that gets a warning. Both messages say that the selection is unchanged, which holds because `setImg` still skips its whole body for null.

Two limits shape the wording. The previous count comes from `selectPhotos`, and that same list instance is handed to the view model, so if the view model alters the list, the count reflects the altered size. For that reason the cancel message speaks of the last selection and does not claim to know what the form displays. I also log only counts and never paths, since file names on a device can be personal and add little to the diagnosis.

A test should pin down that the logging is passive. A launch with only `id` should still yield 0 for `TYPE` along with one warning, and a launch without extras should log the error before the same exception. A new intent without `photos` should leave `selectPhotos` as it was, and an empty list should still replace it. Checking that a wrongly typed `photos` extra gives the warning and not the debug line covers the one new distinction.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
@@ -30,7 +31,25 @@
         return R.layout.activity_report
     }
 
+    /**
+     * Logs what the launching intent carries. It only reports: a missing key still reads as 0 and
+     * missing extras still throw in initData.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Started without extras, id and TYPE are unavailable")
+            return
+        }
+        val missing = listOf("id", "TYPE").filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch intent lacks $missing, read as 0")
+        }
+        Log.d(LOG_TAG, "Report target id=${extras.getLong("id")}, TYPE=${extras.getInt("TYPE")}")
+    }
+
     override fun initData() {
+        logLaunchExtras()
         // The activity must be started with extras or the !! throws; with extras present, a
         // missing id or TYPE key reads as 0.
         viewModel?.setId(intent?.extras?.getLong("id")!!)
@@ -66,11 +85,11 @@
             .setSelectedPhotoPaths(viewModel!!.imgItems)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    setImg(photos)
+                    setImg(photos, "album")
                 }
 
                 override fun onCancel() {
-
+                    Log.d(LOG_TAG, "Album cancelled, last selection had ${selectPhotos?.size ?: 0} photo(s)")
                 }
             })
 
@@ -78,10 +97,12 @@
 
     /**
      * A null list is ignored; otherwise the list replaces selectPhotos and is passed on whole,
-     * even when it is empty.
+     * even when it is empty. The source only names the origin of the list in the log, which gets
+     * counts but no photo paths.
      */
-    private fun setImg(photos: ArrayList<Photo>?) {
+    private fun setImg(photos: ArrayList<Photo>?, source: String) {
         photos?.run {
+            Log.d(LOG_TAG, "$size photo(s) from $source, replacing ${selectPhotos?.size ?: 0}")
             selectPhotos = this
             viewModel?.setImage(this)
         }
@@ -89,8 +110,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val photos = intent?.extras?.getParcelableArrayList<Photo>("photos")
-        setImg(photos)
+        val extras = intent?.extras
+        val photos = extras?.getParcelableArrayList<Photo>("photos")
+        if (photos == null) {
+            if (extras?.containsKey("photos") == true) {
+                Log.w(LOG_TAG, "New intent has a photos key but no usable list, selection unchanged")
+            } else {
+                Log.d(LOG_TAG, "New intent without photos, selection unchanged")
+            }
+        }
+        setImg(photos, "new intent")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
     }
 
 }
